The method that runs one command line is hard to read because the choice of command is mixed with detail work. The SET branch upper-cases the same two words over and over, the shortcut branch builds its argument array inline, and the catch block spells out the whole failure answer, casting the exception twice. Please simplify it so that each branch shows what the command does and each conversion is written once. This is a pure clean-up: clients read these answers as text, so every answer, its order and the accepted spellings must stay exactly as they are.

The execute method decides which command a line holds and also carries out much of the small work itself. Three spots stand out. The SET branch writes toUpperCase(Locale.ENGLISH) five times, three of them on words[1], on top of the one that computes command. The fallback branch fills a three-element args array between looking up a shortcut and formatting it. The catch block holds the complete layout of a failure answer. None of this is wrong, but whoever adds or checks a command has to read past it.

The repetition in SET is the most fragile part. The name that is looked up, the name that is stored and the name that is printed must all be the same string, and today that holds only because three expressions happen to match. If one of them lost its locale, the lookup and the store could disagree under a default locale with unusual casing rules. I want one conversion, upper, used for the command word and for both SET words, with the option and its value held in locals once the condition has passed.

The condition itself needs care. It accepts the value through equalsIgnoreCase against ON and OFF, and it would be tempting to upper-case first and compare with equals. These are not the same test: a word ending in the ff ligature upper-cases to OFF yet fails equalsIgnoreCase, because the lengths differ. So I leave that line alone and change only how the option name is converted. I also keep the checks in the else-if rather than moving the branch into a method that validates, because a SET line that fails them has to go on to the later branches as it does now.

For a concrete case, take "SET echo on". At present command becomes SET, the lookup uses ECHO, the stored pair is ECHO and ON, and the client sees "ECHO is ON", provided the context already has a value for ECHO. With the locals, option is ECHO and value is ON, the same pair goes to setParam and the same text is printed. With "SET echo maybe" the value test fails in both forms, so nothing is stored by this branch and the line moves on.

For the shortcuts I move only the array building into shortcutArguments, and keep the lookup and AbstractQuery.format where they are. The branch then reads as what it is: if the word names a shortcut, the line becomes the formatted query. The loop bounds move across untouched. For "TABLES a b c d" there are five words, i runs from 1 to 3, and a, b and c are passed through protectString into the three slots while d is ignored, before and after. SCAN still takes its words as they stand, so the method needs the command as well as the words.

The failure answer goes to printFailure, which gets the context, the exception and the writer. Its order matters to whoever reads the output: first the message, or toString when the message is null, then the SQLState line if ERRORCODE is on and the exception is a SQLException, then the trace if STACKTRACE is on. A SQLException with message "x", state "42000" and code 7, with ERRORCODE on and STACKTRACE off, gives "x" and then "SQLState: 42000, error code: 7" either way. One local replaces the two casts. The method returns normally, so the TIME line after the catch is still reached.

I considered a larger redesign, with one object per command held in a map. That fits badly here, since several branches depend on the word count as well as on the name, and a line that misses them falls through to being run as a statement. Such a redesign would have to reproduce that fall-through by hand, for little gain. Small private static helpers leave the order of the conditions as it stands and touch nothing that other classes could call.

A test should pin the text rather than the structure: a SET in mixed case, a SET with a bad value, a shortcut with no arguments and one with more than three, SCAN beside a quoted shortcut, and a failure with each of ERRORCODE and STACKTRACE on and off, including an exception without a message. It probably needs a stub driver to supply the connection and the exceptions. Comparing the complete answer for each line before and after is the check I trust most.

@@ -177,7 +177,7 @@
 		}
 		long start = System.currentTimeMillis();
 		String[] words = line.split("\\s+");
-		String command = words[0].toUpperCase(Locale.ENGLISH);
+		String command = upper(words[0]);
 		try {
 			if (command.equals("QUIT")) {
 				out.println("Bye");
@@ -189,10 +189,12 @@
 				return false;
 			} else if (command.equals("SET") && words.length == 1) {
 				out.println(context);
-			} else if (command.equals("SET") && words.length == 3 && context.getValue(words[1].toUpperCase(Locale.ENGLISH)) != null
+			} else if (command.equals("SET") && words.length == 3 && context.getValue(upper(words[1])) != null
 					&& (words[2].equalsIgnoreCase("ON") || words[2].equalsIgnoreCase("OFF"))) {
-				context.setParam(words[1].toUpperCase(Locale.ENGLISH), words[2].toUpperCase(Locale.ENGLISH));
-				out.println(words[1].toUpperCase(Locale.ENGLISH) + " is " + words[2].toUpperCase(Locale.ENGLISH));
+				String option = upper(words[1]);
+				String value = upper(words[2]);
+				context.setParam(option, value);
+				out.println(option + " is " + value);
 			} else if (command.equals("CONNECT")) {
 				connect(context, words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
 				out.println("Connected");
@@ -219,11 +221,7 @@
 			} else {
 				AbstractQuery shortcut = (AbstractQuery) SHORTCUTS.get(command);
 				if (shortcut != null) {
-					Object[] args = new Object[] { "", "", "" };
-					for (int i = 1; i < words.length && i <= args.length; i++) {
-						args[i - 1] = command.equals("SCAN") ? words[i] : AbstractQuery.protectString(words[i]);
-					}
-					line = AbstractQuery.format(shortcut, args);
+					line = AbstractQuery.format(shortcut, shortcutArguments(command, words));
 				}
 				LSStatement statement = connection(context).lsCreateStatement();
 				try {
@@ -233,18 +231,41 @@
 				}
 			}
 		} catch (Exception e) {
-			out.println(e.getMessage() != null ? e.getMessage() : e.toString());
-			if (isOn(context, "ERRORCODE") && e instanceof SQLException) {
-				out.println("SQLState: " + ((SQLException) e).getSQLState() + ", error code: " + ((SQLException) e).getErrorCode());
-			}
-			if (isOn(context, "STACKTRACE")) {
-				e.printStackTrace(out);
-			}
+			printFailure(context, e, out);
 		}
 		if (isOn(context, "TIME")) {
 			out.println("Time: " + (System.currentTimeMillis() - start) + " ms");
 		}
 		return true;
+	}
+
+	private static String upper(String word) {
+		return word.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The arguments of a shortcut: up to three words after the command, quoted except for SCAN.
+	 */
+	private static Object[] shortcutArguments(String command, String[] words) {
+		Object[] args = new Object[] { "", "", "" };
+		for (int i = 1; i < words.length && i <= args.length; i++) {
+			args[i - 1] = command.equals("SCAN") ? words[i] : AbstractQuery.protectString(words[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Writes the answer of a failed command, with the details the session's options ask for.
+	 */
+	private static void printFailure(Context context, Exception e, PrintWriter out) {
+		out.println(e.getMessage() != null ? e.getMessage() : e.toString());
+		if (isOn(context, "ERRORCODE") && e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			out.println("SQLState: " + sqlException.getSQLState() + ", error code: " + sqlException.getErrorCode());
+		}
+		if (isOn(context, "STACKTRACE")) {
+			e.printStackTrace(out);
+		}
 	}
 
 	private static boolean isOn(Context context, String option) {
